The weather test class repeats the same host plumbing in almost every test. Commands are dispatched through the host, shader uniforms are read through the raw uniform lookup, sync-and-render pairs are spelled out, and a twenty-tick loop stands in for "wait for the sync". Clearing server cells is left to individual tests, and the class comment warns that cells leak between tests. I want the tests to read as what they check, with that plumbing said once, and every test to start from an empty server manager. No existing assertion may be dropped or loosened.

Most of each test in this class is host plumbing. Three tests call host.dispatcher.execute with host.source. The shader test reaches into host.shader.method_34582(...).values() on four lines, two of them inside its two loops. It also pairs WeatherNetworking.syncCells(host.serverWorld, …) with host.frame() twice. The sync test writes its own twenty-iteration host.tick() loop with a comment explaining why twenty. None of this is wrong, but the point of each assertion is buried under the mechanics. The method_34582 call is an opaque name that now sits in the middle of every uniform check.

The second awkwardness is shared state. The class comment says all tests share one host and the server world's manager, "so cells left by one test can still be there in the next". Only spawnCommandAddsACellOfThatTypeAtTheSource deals with this. It calls server.clear() first, with a comment saying that is what puts the spawned storm at index 0. Every other test inherits whatever the previous one left behind. The shader test adds twelve cells to the server manager and never removes them, so test order decides what the manager holds. That is harmless for the current assertions, but it is a trap for the next test someone writes.

I will handle the shared state with a JUnit @BeforeEach that calls server.clear(). Clearing then happens in one place and not in one test. The ad hoc clear and its comment in the spawn test go away, and that test's claim about index 0 rests on the fixture. Keeping the @BeforeAll host boot is deliberate. Booting the host per test is expensive and is exactly what the class comment says is done once. Only the manager's cell list needs resetting.

The clear only touches the server manager. ClientWeatherState is reset by a sync, and whether server.clear() sends one is probably not guaranteed. The sync test will therefore keep matching on intensity. The manager may also spawn random cells during its ticks when players are present, so the client list can legitimately hold more than the one spawned cell. I keep the comment that says other cells are allowed, and I word the fixture's comment to say the client side can still hold earlier cells.

For the plumbing I add a few small private static helpers next to the fixture. One is a run(String) that dispatches against host.source and declares throws Exception, which matches how the tests already declare it. There is a tickToSync() that owns the twenty-tick loop, and its comment about the once-a-second sync moves onto it. There is a syncAndRender(List<StormCell>) that sends the list and draws a frame, and a uniform(String) that returns the values array of the named uniform. The existing assertions already index values()[0] and compare values() with assertArrayEquals against a float array, so returning float[] gives the same types the assertions get today.

I considered a helper that pops the last feedback line. I leave that line as it is, because the element type of host.feedback is not something I want to pin in a helper's signature. It appears only once anyway. The first test's assertNotNull on the CellCount uniform also stays on the raw lookup. It checks that the uniform object exists, not its values, and going through uniform() would turn a null into a NullPointerException and not into an assertion failure.

The behaviour of every assertion stays the same. Take the shader test. Twelve rain cells are spawned at x = 120 down to 10, then syncAndRender(cells) runs. CellCount's first value must be 8.0, and slot i must hold i × 10 + 10, so slot 0 is 10.0 and slot 7 is 80.0. After syncAndRender(cells.subList(10, 12)), which holds the cells at x = 20 and x = 10, CellCount must be 2.0. Slots 2 through 7 must equal {0, 0, 1, 0}. These are the same calls in the same order, only spelled through the helpers.

The spawn test now relies on the fixture. Before, it ran server.clear(), executed "tempest spawn storm", checked the feedback "Spawned storm at 0, 0", and read index 0. Now the clear happens in @BeforeEach just before the test body, so the manager is empty when the command runs. Index 0 is still the new storm and the type check still sees STORM.

The clear command test spawns one rain cell, runs "tempest clear" and asserts the list is empty. With the fixture, the list holds exactly that one cell before the command, which makes the test cleaner. Before, it might also have been clearing leftovers from the shader test, so a broken clear command that only removed some cells could have looked fine for the wrong reason. The coverage test builds its own manager on a fresh class_3218 and is untouched.

The class comment has to change. It currently says cells left by one test can still be there in the next, and that becomes false for the server manager once the fixture exists. I reword it to say the shared manager is cleared before each test. The spawn test's comment about being cleared first moves into the fixture's comment, since that is now where the reason lives.

Nothing outside this class refers to its private helpers, and I rename no test methods. The helpers are private static because they only touch the static host. Adding @BeforeEach needs no new import, since org.junit.jupiter.api.* is already imported. List is already available through java.util.*.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once for the whole class through HostExample. It checks the registrations, the
  * server-to-client sync, coverage falloff and expiry, both commands, and the cell uniforms of the
- * cloud shader. All tests share one host and the server world's manager, so cells left by one test
- * can still be there in the next.
+ * cloud shader. All tests share one host and the server world's manager, which is cleared before
+ * each test.
  */
 package com.example.tempestweather.weather;
 
@@ -29,9 +29,36 @@
 		server = LocalWeatherManager.get(host.serverWorld);
 	}
 
+	// Every test starts with no server cells, so a spawned cell sits at index 0. The client state is
+	// only reset by a sync, so it can still hold cells from an earlier test.
+	@BeforeEach
+	void clearServerCells() {
+		server.clear();
+	}
+
+	private static void run(String command) throws Exception {
+		host.dispatcher.execute(command, host.source);
+	}
+
+	// Twenty ticks reach the manager's once-a-second sync.
+	private static void tickToSync() {
+		for (int i = 0; i < 20; i++) {
+			host.tick();
+		}
+	}
+
+	private static void syncAndRender(List<StormCell> cells) {
+		WeatherNetworking.syncCells(host.serverWorld, cells);
+		host.frame();
+	}
+
+	private static float[] uniform(String name) {
+		return host.shader.method_34582(name).values();
+	}
+
 	@Test
 	void modFromFabricModJsonRegistersItsCommandReceiverAndShader() throws Exception {
-		host.dispatcher.execute("tempest clear", host.source);
+		run("tempest clear");
 		// false means a receiver already holds SYNC_CELLS, so the mod registered one.
 		assertFalse(ClientPlayNetworking.registerGlobalReceiver(WeatherNetworking.SYNC_CELLS, null));
 		assertNotNull(host.shader.method_34582("CellCount"));
@@ -40,11 +67,8 @@
 	@Test
 	void cellOnTheServerReachesTheClientAndAnEmptySyncClearsIt() {
 		StormCell cell = server.spawn(StormCell.Type.STORM, 0.0, 0.0);
-		// Twenty ticks reach the manager's once-a-second sync; matching on intensity allows other
-		// cells to be in the list.
-		for (int i = 0; i < 20; i++) {
-			host.tick();
-		}
+		// Matching on intensity allows other cells to be in the list.
+		tickToSync();
 		assertTrue(ClientWeatherState.cells().stream().anyMatch(held -> held.intensity() == cell.intensity()));
 		WeatherNetworking.syncCells(host.serverWorld, List.of());
 		assertTrue(ClientWeatherState.cells().isEmpty());
@@ -65,9 +89,7 @@
 
 	@Test
 	void spawnCommandAddsACellOfThatTypeAtTheSource() throws Exception {
-		// Cleared first so the spawned storm sits at index 0.
-		server.clear();
-		host.dispatcher.execute("tempest spawn storm", host.source);
+		run("tempest spawn storm");
 		assertEquals("Spawned storm at 0, 0", host.feedback.remove(host.feedback.size() - 1));
 		assertEquals(StormCell.Type.STORM, server.cells.get(0).type());
 	}
@@ -75,7 +97,7 @@
 	@Test
 	void clearCommandRemovesEveryCell() throws Exception {
 		server.spawn(StormCell.Type.RAIN, 0.0, 0.0);
-		host.dispatcher.execute("tempest clear", host.source);
+		run("tempest clear");
 		assertTrue(server.cells.isEmpty());
 	}
 
@@ -87,17 +109,15 @@
 		for (int i = 12; i > 0; i--) {
 			cells.add(server.spawn(StormCell.Type.RAIN, i * 10.0, 0.0));
 		}
-		WeatherNetworking.syncCells(host.serverWorld, cells);
-		host.frame();
-		assertEquals(8.0F, host.shader.method_34582("CellCount").values()[0]);
+		syncAndRender(cells);
+		assertEquals(8.0F, uniform("CellCount")[0]);
 		for (int i = 0; i < 8; i++) {
-			assertEquals(i * 10.0F + 10.0F, host.shader.method_34582("Cell" + i).values()[0]);
+			assertEquals(i * 10.0F + 10.0F, uniform("Cell" + i)[0]);
 		}
-		WeatherNetworking.syncCells(host.serverWorld, cells.subList(10, 12));
-		host.frame();
-		assertEquals(2.0F, host.shader.method_34582("CellCount").values()[0]);
+		syncAndRender(cells.subList(10, 12));
+		assertEquals(2.0F, uniform("CellCount")[0]);
 		for (int i = 2; i < 8; i++) {
-			assertArrayEquals(new float[] {0.0F, 0.0F, 1.0F, 0.0F}, host.shader.method_34582("Cell" + i).values());
+			assertArrayEquals(new float[] {0.0F, 0.0F, 1.0F, 0.0F}, uniform("Cell" + i));
 		}
 	}
 }
